The "create team" button in the title bar of the My Team screen starts a fresh membership request on every tap and gives no sign that anything is happening. A user who taps twice before the server answers gets two requests and, if both succeed, the create-team screen opens twice. The code that reads the answer is also a deep, duplicated nest for students and employees, which makes the rules hard to follow and change. The button should be unavailable while a check is pending, and only one check should run at a time. The permission rules, toast texts and launch extras must stay exactly as they are today.

Today a tap on the right title button reaches `onClick`, which calls `getOrgMemberByUserId` with no condition. That method builds the request and hands it to `HttpTools.getHttpUtils().send`. Nothing records that a request is already out, and the button stays enabled. Each tap therefore produces its own GET and its own callback. Each callback that finds a student or employee record with an organisation calls `startActivity` for `CreateTeamActivity`. Two quick taps on a slow connection give two requests and two stacked create-team screens. The user has to back out of one of them, and the second could even finish and broadcast `UPDATE_TEAM` a second time.

The response handling has a second problem. Inside `onSuccess` there are six levels of nesting: the code check, the body check, the null-member check, a switch on type, then the bean check and the organisation check. The student and employee branches are copies of each other. Each builds the same `Intent` with the same `type` extra 4 and shows the same two toasts. The long "only certified staff or students" text appears several times in two variants. One variant ends with a full-width "！", used for a missing body, a null member, a missing bean and an unknown type. The other has no "！", used for a non-200 code, a thrown exception and `onFailure`. That difference is easy to lose when someone edits one copy and not the others.

The wanted outcome has two parts. First, a single check at a time, with the button visibly unavailable until it answers. Second, an easier reading of the decision, where the launch and the toast each sit in one place. Both parts live in `getOrgMemberByUserId`, so this is one rework of that flow, not two separate fixes.

For the single-flight part I am adding a boolean field, `checkingMembership`. It is set at the start of `getOrgMemberByUserId`, and the method returns at once if the flag is already set. At the same moment the right button is disabled with `setEnabled(false)`. That needs a reference to the button. `initTitle` currently looks it up into a local variable, so I turn that local into a field and assign it there. The lookup, background, visibility and listener calls stay the same. A small `finishMembershipCheck` helper clears the flag and re-enables the button. Both `onSuccess` and `onFailure` call it as their first statement, so the button comes back whatever the outcome.

I considered guarding only in `onClick` and skipping the button state. A bare flag would stop duplicate launches, but the user would still tap into a button that seems to do nothing. Disabling the view gives the feedback the screen lacks today. Depending on the `add_friend_button` drawable, it probably also shows a greyed state. I also considered calling a progress dialog. The file only ever calls `stopProcess`, and it is not clear how a matching start is meant to be used here, so I keep to the button itself. I keep both the flag and the disabled state. The flag is what `getOrgMemberByUserId` checks, so the method stays safe even if another caller ever invokes it directly.

For readability I move the decision into a pure method, `checkCreatePermission(String)`. It returns null when the user may create a team, or the exact toast text to show otherwise. It declares `throws Exception`, so any JSON or parsing failure propagates as it does today inside the `try`. The caller catches the exception and maps it to the no-"！" message, as the old `catch` did. The method uses early returns in the old order. A non-200 code gives the no-"！" text. A missing body gives the "！" text. A null member gives the "！" text. The switch on `getType()` covers case 0 with `getStudentBean()` and case 1 with `getEmployeeBean()`, and a null bean gives the "！" text. `default` gives the "！" text. After the switch, a null organisation gives the "not yet entered in a school department" text, and a present one gives null.

The organisation value is held in a local of type `Object`. The method only compares it with null, so whatever `getOrganization()` returns on each bean is assigned without any cast. That keeps the method independent of the exact model type, which the file never names.

The three texts become private static final constants: `MSG_NOT_CERTIFIED`, `MSG_CHECK_FAILED` and `MSG_NO_ORGANIZATION`. Their values are copied character for character from the present toasts. This matters because the one-character difference between the two "only certified" variants now sits in two declarations next to each other, where anyone can see it. The callback then does one thing. If the message is null it builds the intent with `type` 4 and starts `CreateTeamActivity`. Otherwise it calls `ToastUtil.showL` with the message. `onFailure` shows `MSG_CHECK_FAILED`, the no-"！" text it shows today.

Here is an example. The server answers with code 200 and a body describing a type 0 member whose student bean has an organisation, and the user taps twice within that time. Under the present lines the second tap sends a second GET, both callbacks reach `startActivity`, and two create-team screens open. Under the new lines the first tap sets `checkingMembership` and disables the button. The disabled button takes no second click, and even a direct second call returns at the flag check. `checkCreatePermission` returns null, one screen opens, and `finishMembershipCheck` re-enables the button.

A second example is a response with code 500. Today the outer `else` shows the text without "！". In the new code `checkCreatePermission` returns `MSG_CHECK_FAILED` from its first check, and the same no-"！" text is shown. A response with code 200, a body, and type 2 shows the "！" text in both versions. A type 1 member whose employee bean has a null organisation gets the department toast in both.

One behaviour shifts slightly. In the present code `startActivity` runs inside the `try`, so an exception from it would have been caught and shown as a toast. In the new code the launch runs after the `try`, so only parsing and decision errors become the toast. Launching a declared activity of this app with an explicit intent should not throw, so I do not think this matters. The ordering is also more honest, since a launch failure is not a membership failure.

Some things do not change. The request URL and query parameters stay as they are, including `userId` taken from `USERINFO`. The `type` extra keeps the value 4. The group list fetch, the broadcast receiver and the adapter are not touched. The callers that start this activity only pass the class, and perhaps `collegeName`. None of that changes, so they keep compiling and behaving as now. The class header comment gains a sentence saying the button is disabled while its check runs. The inline comment about the fixed extra 4 moves with the single launch site.

A test of `checkCreatePermission` should pin down the full table. It should give the no-"！" text for a non-200 code and the "！" text for a missing body, a null member, a missing bean and an unknown type. It should give the department text for a null organisation, null for a student or employee with an organisation, and an exception for malformed JSON. An instrumented test should tap the button twice against a delayed response. It should check that one request goes out, that the button is disabled until the callback runs, and that it is enabled again after both a success and a failure.

@@ -5,6 +5,8 @@
  * list stays current after CreateTeamActivity finishes. The title bar's right button first asks
  * the server for the user's organisation membership. It opens CreateTeamActivity only for a
  * student or employee record that has an organisation, and shows a toast in every other case.
+ * While that check is running the button is disabled, so repeated taps cannot start a second
+ * check or open the create screen twice.
  */
 package com.brabeno.app.activity.OfficeAndTeach;
 
@@ -76,6 +78,18 @@
 	private TeamAdapter adapter;
 	private Context mContext;
 	/**
+	 * The title bar's create button; disabled while a membership check is pending.
+	 */
+	private ImageButton rightButton;
+	/**
+	 * True while the organisation membership check behind the right button is running.
+	 */
+	private boolean checkingMembership = false;
+
+	private static final String MSG_NOT_CERTIFIED = "只有通过了优圈认证的教工或者学生才可以创建组织团队噢^_^！";
+	private static final String MSG_CHECK_FAILED = "只有通过了优圈认证的教工或者学生才可以创建组织团队噢^_^";
+	private static final String MSG_NO_ORGANIZATION = "抱歉，您还未被录入学校机构部门噢^_^！";
+	/**
 	 * Created with the activity, registered in onCreate and unregistered in onDestroy, so it only
 	 * listens while this screen exists.
 	 */
@@ -118,7 +132,7 @@
 		// Both title buttons share this activity's onClick, which tells them apart by view id.
 		leftImageButton.setOnClickListener(this);
 
-		ImageButton rightButton = (ImageButton) findViewById(R.id.right_button);
+		rightButton = (ImageButton) findViewById(R.id.right_button);
 		rightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_friend_button));
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(this);
@@ -244,6 +258,12 @@
 	 * a toast.
 	 */
 	private void getOrgMemberByUserId() {
+		// Only one check runs at a time; the button stays disabled until it answers.
+		if (checkingMembership) {
+			return;
+		}
+		checkingMembership = true;
+		rightButton.setEnabled(false);
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		// The user id comes from USERINFO here, while the group fetch takes it from TOKENINFO.
@@ -252,72 +272,79 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String retStr = responseInfo.result;
+						finishMembershipCheck();
+						String message;
 						try {
-							JSONObject retObj = new JSONObject(retStr);
-							int retCode = retObj.getInt("code");
-							if (retCode == 200) {
-								if (retObj.has("body")) {
-									JSONBuilder json = JSONBuilder.getBuilder();
-									UserMember member = json.jsonToObject(retObj.getString("body"), UserMember.class);
-									if (member != null) {
-										int type = member.getType();
-										switch (type) {
-										case 0:// 学生
-											OrganStudentBean studentBean = member.getStudentBean();
-											if (studentBean != null) {
-												if (studentBean.getOrganization() != null) {
-													Intent intent = new Intent(mContext, CreateTeamActivity.class);
-													// CreateTeamActivity is launched with the fixed type
-													// extra 4 for both students and employees.
-													intent.putExtra("type", 4);
-													startActivity(intent);
-												} else {
-													ToastUtil.showL(mContext, "抱歉，您还未被录入学校机构部门噢^_^！");
-												}
-											} else {
-												ToastUtil.showL(mContext, "只有通过了优圈认证的教工或者学生才可以创建组织团队噢^_^！");
-											}
-											break;
-										case 1:// 教职工
-											OrganEmployeeBean employeeBean = member.getEmployeeBean();
-											if (employeeBean != null) {
-												if (employeeBean.getOrganization() != null) {
-													Intent intent = new Intent(mContext, CreateTeamActivity.class);
-													intent.putExtra("type", 4);
-													startActivity(intent);
-												} else {
-													ToastUtil.showL(mContext, "抱歉，您还未被录入学校机构部门噢^_^！");
-												}
-											} else {
-												ToastUtil.showL(mContext, "只有通过了优圈认证的教工或者学生才可以创建组织团队噢^_^！");
-											}
-											break;
-										default:
-											ToastUtil.showL(mContext, "只有通过了优圈认证的教工或者学生才可以创建组织团队噢^_^！");
-											break;
-										}
-									} else {
-										ToastUtil.showL(mContext, "只有通过了优圈认证的教工或者学生才可以创建组织团队噢^_^！");
-									}
-								} else {
-									ToastUtil.showL(mContext, "只有通过了优圈认证的教工或者学生才可以创建组织团队噢^_^！");
-								}
-							} else {
-								ToastUtil.showL(mContext, "只有通过了优圈认证的教工或者学生才可以创建组织团队噢^_^");
-							}
-
+							message = checkCreatePermission(responseInfo.result);
 						} catch (Exception e) {
-							ToastUtil.showL(mContext, "只有通过了优圈认证的教工或者学生才可以创建组织团队噢^_^");
+							message = MSG_CHECK_FAILED;
 						}
-
+						if (message == null) {
+							Intent intent = new Intent(mContext, CreateTeamActivity.class);
+							// CreateTeamActivity is launched with the fixed type extra 4 for both
+							// students and employees.
+							intent.putExtra("type", 4);
+							startActivity(intent);
+						} else {
+							ToastUtil.showL(mContext, message);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						ToastUtil.showL(mContext, "只有通过了优圈认证的教工或者学生才可以创建组织团队噢^_^");
+						finishMembershipCheck();
+						ToastUtil.showL(mContext, MSG_CHECK_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Re-enables the right button once the membership check has answered, whether it succeeded or
+	 * failed.
+	 */
+	private void finishMembershipCheck() {
+		checkingMembership = false;
+		rightButton.setEnabled(true);
+	}
+
+	/**
+	 * Reads the membership response and returns null when the user may create a team, or the toast
+	 * text to show instead. A non-200 code gives the same text as a network failure; JSON errors
+	 * propagate to the caller.
+	 */
+	private String checkCreatePermission(String retStr) throws Exception {
+		JSONObject retObj = new JSONObject(retStr);
+		if (retObj.getInt("code") != 200) {
+			return MSG_CHECK_FAILED;
+		}
+		if (!retObj.has("body")) {
+			return MSG_NOT_CERTIFIED;
+		}
+		JSONBuilder json = JSONBuilder.getBuilder();
+		UserMember member = json.jsonToObject(retObj.getString("body"), UserMember.class);
+		if (member == null) {
+			return MSG_NOT_CERTIFIED;
+		}
+		Object organization;
+		switch (member.getType()) {
+		case 0:// 学生
+			OrganStudentBean studentBean = member.getStudentBean();
+			if (studentBean == null) {
+				return MSG_NOT_CERTIFIED;
+			}
+			organization = studentBean.getOrganization();
+			break;
+		case 1:// 教职工
+			OrganEmployeeBean employeeBean = member.getEmployeeBean();
+			if (employeeBean == null) {
+				return MSG_NOT_CERTIFIED;
+			}
+			organization = employeeBean.getOrganization();
+			break;
+		default:
+			return MSG_NOT_CERTIFIED;
+		}
+		return organization == null ? MSG_NO_ORGANIZATION : null;
 	}
 
 	@Override
